Two places undo the payment layout the same way: the PayPal result dialog and the prepaid-card confirm button. Both show the upgrade area, drop the temporary payment button, bring back OK and hide the product list. The steps should live in one place so the two flows cannot drift apart.

Today the OK handler in showPayPalResultDialog and the prePayButton click listener each run the same four steps to leave payment mode. They make linearLayoutUpgrade visible, remove a button from buttonOK's parent (cast to LinearLayout), make buttonOK visible again and set linearLayoutProductListModule to GONE. The only differences are which button is removed and that the PayPal side checks launchPaymentButton for null first. The PayPal dialog then also clears isPayPalInit and calls getAccountInfo, but those steps belong to that flow alone.

I want one private helper that takes the payment button to remove and does the null check itself. The PayPal dialog passes launchPaymentButton and the card confirm passes prePayButton. I considered a helper with no argument that removes both buttons every time. That would call removeView with a view that was never added in the current flow. It is harmless, but it hides which flow owns which button. Passing the button keeps each call site honest. I keep the LinearLayout cast that both sites use today, so nothing changes if the parent is not a LinearLayout. The step order stays the same: upgrade area, removal, OK button, product list.

Edge cases: launchPaymentButton is null when the PayPal result comes back before PayPalTask ever delivered a checkout button. The guard moves into the helper, so nothing is removed and the rest still runs, as it does now. prePayButton is created in findViews and is never null, so its path takes the removal branch as it does today. In the PayPal dialog, isPayPalInit = false and getAccountInfo() stay after the call in the same order. In the card flow the layout is still restored right after addTransactionRecordByPrepaidCard is sent, not when the reply comes back.

Examples: confirming a prepaid card now and later both leave prePayButton detached, buttonOK visible and the product list gone. After a cancelled PayPal checkout, the dialog's OK now and later removes the checkout button, probably the one PayPalTask placed next to buttonOK, and refreshes the account. A test should check view visibility and child count of buttonOK's parent after each flow.

@@ -345,16 +345,21 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        linearLayoutUpgrade.setVisibility(View.VISIBLE);
-                        if (launchPaymentButton != null) {
-                            ((LinearLayout) buttonOK.getParent()).removeView(launchPaymentButton);
-                        }
-                        buttonOK.setVisibility(View.VISIBLE);
-                        linearLayoutProductListModule.setVisibility(View.GONE);
+                        restoreUpgradeLayout(launchPaymentButton);
                         isPayPalInit = false;
                         getAccountInfo();
                     }
                 });
+    }
+
+    // 離開付款畫面：移除暫時的付款按鈕，恢復升級區與OK按鈕
+    private void restoreUpgradeLayout(View paymentButton) {
+        linearLayoutUpgrade.setVisibility(View.VISIBLE);
+        if (paymentButton != null) {
+            ((LinearLayout) buttonOK.getParent()).removeView(paymentButton);
+        }
+        buttonOK.setVisibility(View.VISIBLE);
+        linearLayoutProductListModule.setVisibility(View.GONE);
     }
 
     // PayPal
@@ -544,10 +549,7 @@
                 };
                 systemIO.addTransactionRecordByPrepaidCard(prePayCardNumber, addTransactionAck);
                 // recover layout
-                linearLayoutUpgrade.setVisibility(View.VISIBLE);
-                ((LinearLayout) buttonOK.getParent()).removeView(prePayButton);
-                buttonOK.setVisibility(View.VISIBLE);
-                linearLayoutProductListModule.setVisibility(View.GONE);
+                restoreUpgradeLayout(prePayButton);
             }
         });
         // ok
